On Windows the first terminal opened after installation never runs the bundled bash. The bash archive is unpacked in the background, but the terminal checks for bash right away, finds nothing and starts cmd.exe. It stays on cmd.exe until the user closes it.

Every terminal opened while unpacking is still running starts another copy of the same unpacking. A failed unpack is retried, with a progress dialog, on every open.

Wanted:
- The archive is unpacked only once at a time.
- Terminals that had to fall back to cmd.exe switch to bash on their own when it is ready, the same way a closed terminal is reopened.
- After a failed unpack, later terminals use cmd.exe for the rest of the session without trying again.

Today openNewTerminal does all of its shell preparation inline. On Linux it exports libpty.so and libspawner.so if they are missing and sets the image to /bin/bash. On Windows it exports five native files, computes the bash path under the temporary folder, and starts the unpacking through UtilSwt.runAsyncProgressive if bash is missing. Immediately after that call it asks UtilFile.fileExist(bash) again and picks bash or cmd.exe.

The progressive runner is asynchronous, as its name says. So on a fresh machine that second check almost certainly runs before the zip has been copied, let alone unpacked. The terminal that triggered the unpacking therefore starts cmd.exe.

Take the first Windows call, openNewTerminal(composite), with no gitbash folder yet. The image becomes "cmd.exe" and the unpacking goes on in the background. When it finishes, nothing reacts: the terminal keeps running cmd.exe. Only when that terminal reaches CLOSED does the listener reopen through the one-argument overload. That second pass finds <temp>/gitbash/bin/bash.exe and uses it.

A call made while the first unpacking is still running also sees bash missing, so it starts a second copy of the same export and unzip into the same folder. If the unzip throws, the exception is only printed. Every later open then tries again, with another progress dialog.

The root cause is that the decision "which shell now" and the unpacking lifecycle live as local code inside one long method, with no memory between calls. A single boolean would not be enough. I need to know whether an unpacking is running so that I do not start another, whether it failed so that I stop retrying, and who is waiting for it. So I am moving the shell preparation into a nested class, ShellSetup, next to TerminalControlAgent. It holds a small state (MISSING, EXTRACTING, READY, FAILED) and a list of callbacks guarded by synchronizing on that list. The unpacking finishes on a worker thread while terminals are opened on the UI thread, so the state change and the list must be consistent.

The native-library export moves into the same class as a loop over a per-platform name table. It keeps the "only when missing, existing files left alone" rule that the current comment states. It is part of preparing the process image, and having one entry point, resolveImage, keeps openNewTerminal down to "ask for the image, set it".

I considered making openNewTerminal wait until bash is unpacked before creating any terminal. That would leave ret empty for a while. Callers such as the one that does openNewTerminal(composite).get() and immediately uses the result expect a live control right away, so that option is out.

Instead the terminal still starts on cmd.exe immediately. resolveImage takes a Runnable that it queues while the unpacking is pending. When the unpacking finishes successfully, the queued callbacks run through Display.getDefault().asyncExec, the same mechanism the CLOSED listener already uses.

The callback does what the close-and-reopen path does: ret.set(openNewTerminal(composite).get()). Because openNewTerminal first disposes every child of the composite, the old terminal's dispose listener sets doReopen to false. The CLOSED state from tearing down cmd.exe is therefore ignored and no extra terminal appears. I am updating the comment at doReopen to say that this covers the switch as well.

The command is deliberately not sent again on the switch. It has already been typed into the cmd.exe terminal, and replaying it could run side effects twice. This matches how the reopen-on-close path already drops the command.

Several terminals can be waiting at once, so each callback has to act only if its own terminal is still the one shown. The control does not exist yet when resolveImage is called, so I keep a small WritableValue<Control> named shown. I fill it with child0 just before composite.layout(). The callback returns early if shown is null, if that control is disposed, or if the composite is disposed.

Take a terminal that closed and reopened during the unpacking. Its old callback sees a disposed control and does nothing. The reopened one also fell back to cmd.exe and registered its own callback, and that one performs the switch. Callbacks run on the UI thread through asyncExec, and openNewTerminal itself runs on the UI thread, so no callback can run before shown has been filled.

In resolveImage, an existing bash always wins and marks READY. FAILED returns cmd.exe without queuing anything, so after one failed unpacking later terminals stay on cmd.exe for the session instead of showing the progress dialog every time. The task asks for exactly this difference. EXTRACTING queues the callback and returns cmd.exe.

MISSING, or READY with the file since deleted, queues the callback, switches to EXTRACTING and starts the unpacking outside the lock. In the worker, copying, unzipping and the final existence check all sit in one try. The finally block calls mon.done() and then finishExtraction with the outcome. If starting the runner itself throws, the existing Tracer.D path is kept and the state becomes FAILED, so nobody waits forever. finishExtraction copies and clears the waiting list under the lock and dispatches the callbacks only on success.

To check the new behaviour against the two cases above: on a fresh Windows machine, the first call gets image "cmd.exe" and one unpacking starts. A second call during that time also gets "cmd.exe" but adds only a callback, with no second unzip. When bash.exe appears, the composite is rebuilt with image <temp>/gitbash/bin/bash.exe and ret holds the new TerminalControlAgent. On a later run, resolveImage finds bash at once, returns its path, queues nothing, and nothing differs from today. On Linux the callback is never queued, so behaviour is unchanged there.

Callers holding the agent from the first get() will notice one thing on a fresh Windows machine: that agent is disposed when the switch happens, exactly as after a reopen. The WritableValue returned to them reflects the new terminal. The Javadoc of openNewTerminal and the comment on ret will say so.

A test should pin down a few things. At most one unpacking is started when two terminals are opened back to back with bash missing. A terminal that was disposed before the unpacking finished is not resurrected. After a simulated failure, later calls return cmd.exe without queuing. After success, ret.get() is a different, non-disposed control than the first one.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
@@ -64,6 +66,10 @@
 
 	/**
 	 * 清空容器后在其中创建一个新的终端, 终端关闭时会自动重新打开, 直到容器被释放
+	 * <p>
+	 * On Windows the bundled bash is extracted on first use. Until it is there the terminal runs
+	 * cmd.exe; once extraction finishes the terminal is replaced by a bash terminal (without the
+	 * command, like a reopen after close) and the returned value then holds the new control.
 	 * 
 	 * @param composite
 	 * @param command
@@ -71,8 +77,8 @@
 	 */
 	public static WritableValue<AbstractTerminalControl> openNewTerminal(Composite composite, String command) {
 
-		// Cleared by the dispose listener, so the CLOSED state caused by tearing down does not
-		// start another terminal.
+		// Cleared by the dispose listener, so the CLOSED state caused by tearing down, including
+		// the switch to bash below, does not start another terminal.
 		WritableValue<Boolean> doReopen = WritableValue.create(true);
 		WritableValue<AbstractTerminalControl> ret = new WritableValue<>();
 
@@ -110,85 +116,17 @@
 			}
 		};
 		final ProcessSettings settings = new ProcessSettings();
-		if (Util.isLinux()) {
-
-			// Native libraries are exported to the working directory only when missing. Existing
-			// files are left as they are.
-			if (!UtilFile.fileExist("libpty.so")) {
-				Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", "libpty.so");
-			}
-
-			if (!UtilFile.fileExist("libspawner.so")) {
-				Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", "libspawner.so");
-			}
-			settings.setImage("/bin/bash");
-		} else {
-			if (!UtilFile.fileExist("winpty.dll")) {
-
-				Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", "winpty.dll");
-			}
-
-			if (!UtilFile.fileExist("pty.dll")) {
-
-				Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", "pty.dll");
-
-			}
-
-			if (!UtilFile.fileExist("starter.exe")) {
-
-				Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", "starter.exe");
-
-			}
-
-			if (!UtilFile.fileExist("winpty-agent.exe")) {
-
-				Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", "winpty-agent.exe");
-
-			}
-
-			if (!UtilFile.fileExist("spawner.dll")) {
-
-				Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", "spawner.dll");
-
-			}
-
-			// Bash is looked for under the temporary folder and, if missing, extracted from the
-			// bundled zip. If it is still absent at the check below, cmd.exe is used.
-			String bash = UtilFile.dirPathJoin(UtilFile.getTemporarilyFolder(), "gitbash", "bin", "bash.exe");
-
-			try {
-				if (!UtilFile.fileExist(bash)) {
-					UtilSwt.runAsyncProgressive((mon) -> {
-
-						mon.beginTask("Export and decompress terminal", 2);
-						mon.subTask("Copy Resource");
-						File copiedFile = Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "resource", UtilFile.getTemporarilyFolder(), "gitbash-windows.zip");
-						mon.worked(1);
-
-						try {
-							mon.subTask("Decompress");
-							UtilFile.unzip(copiedFile.getAbsolutePath(), UtilFile.getTemporarilyFolder());
-							mon.worked(1);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						mon.done();
-					});
-				}
-			} catch (Exception ee) {
-				Tracer.D(ee);
-			}
-
-			if (UtilFile.fileExist(bash)) {
-
-				settings.setImage(bash);
-			} else {
-				settings.setImage("cmd.exe");
-			}
-
-		}
+		// Set once the terminal control exists. When bash becomes available later, the terminal
+		// is swapped only if this control is still showing.
+		WritableValue<Control> shown = new WritableValue<>();
+		String image = ShellSetup.resolveImage(() -> {
+			Control current = shown.get();
+			if (current == null || current.isDisposed() || composite.isDisposed())
+				return;
+			// Same path as a reopen after close: the command is not sent again.
+			ret.set(openNewTerminal(composite).get());
+		});
+		settings.setImage(image);
 
 		settings.setMergeWithNativeEnvironment(true);
 
@@ -206,8 +144,8 @@
 		terminal.setConnector(connector);
 		terminal.connectTerminal();
 		terminal.setFocus();
-		// ret holds this control until a reopen replaces it. Paste below sends through whatever
-		// ret holds at that moment.
+		// ret holds this control until a reopen or the switch to bash replaces it. Paste below
+		// sends through whatever ret holds at that moment.
 		AbstractTerminalControl retVal = new TerminalControlAgent(terminal);
 		ret.set(retVal);
 		{
@@ -244,6 +182,7 @@
 		// Assumes the terminal control is the only child left after the clearing above.
 		Control child0 = composite.getChildren()[0];
 		child0.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		shown.set(child0);
 		composite.layout();
 
 		// The command is typed as keystrokes with no newline added, so it only runs if it ends
@@ -341,4 +280,108 @@
 
 	}
 
+	/**
+	 * Prepares the native libraries and the shell image a terminal runs. On Windows the bundled
+	 * bash is extracted at most once at a time; terminals opened before it is there start with
+	 * cmd.exe and are called back on the UI thread once extraction succeeds. After a failed
+	 * extraction cmd.exe is used without trying again.
+	 */
+	public static class ShellSetup {
+
+		enum State {
+			MISSING, EXTRACTING, READY, FAILED
+		}
+
+		static final String[] LINUX_LIBRARIES = { "libpty.so", "libspawner.so" };
+		static final String[] WINDOWS_LIBRARIES = { "winpty.dll", "pty.dll", "starter.exe", "winpty-agent.exe", "spawner.dll" };
+
+		private static State state = State.MISSING;
+		private static final List<Runnable> waiting = new ArrayList<>();
+
+		static void exportNativeLibraries(String... names) {
+			// Native libraries are exported to the working directory only when missing. Existing
+			// files are left as they are.
+			for (String name : names) {
+				if (!UtilFile.fileExist(name)) {
+					Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "libs", ".", name);
+				}
+			}
+		}
+
+		static String bashPath() {
+			return UtilFile.dirPathJoin(UtilFile.getTemporarilyFolder(), "gitbash", "bin", "bash.exe");
+		}
+
+		/**
+		 * Returns the shell image to start now. When the bundled bash is not there yet, cmd.exe
+		 * is returned and onBashReady runs on the UI thread after a successful extraction.
+		 */
+		static String resolveImage(Runnable onBashReady) {
+			if (Util.isLinux()) {
+				exportNativeLibraries(LINUX_LIBRARIES);
+				return "/bin/bash";
+			}
+			exportNativeLibraries(WINDOWS_LIBRARIES);
+
+			String bash = bashPath();
+			synchronized (waiting) {
+				if (UtilFile.fileExist(bash)) {
+					state = State.READY;
+					return bash;
+				}
+				if (state == State.FAILED)
+					return "cmd.exe";
+				waiting.add(onBashReady);
+				if (state == State.EXTRACTING)
+					return "cmd.exe";
+				state = State.EXTRACTING;
+			}
+			startExtraction(bash);
+			return "cmd.exe";
+		}
+
+		private static void startExtraction(String bash) {
+			try {
+				UtilSwt.runAsyncProgressive((mon) -> {
+					boolean ok = false;
+					try {
+						mon.beginTask("Export and decompress terminal", 2);
+						mon.subTask("Copy Resource");
+						File copiedFile = Plugin.exportSingleBundleFile(Def.PLUGIN_ID_SIDE, "resource", UtilFile.getTemporarilyFolder(), "gitbash-windows.zip");
+						mon.worked(1);
+
+						mon.subTask("Decompress");
+						UtilFile.unzip(copiedFile.getAbsolutePath(), UtilFile.getTemporarilyFolder());
+						mon.worked(1);
+						ok = UtilFile.fileExist(bash);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						mon.done();
+						finishExtraction(ok);
+					}
+				});
+			} catch (Exception ee) {
+				Tracer.D(ee);
+				finishExtraction(false);
+			}
+		}
+
+		private static void finishExtraction(boolean ok) {
+			List<Runnable> toRun;
+			synchronized (waiting) {
+				state = ok ? State.READY : State.FAILED;
+				toRun = new ArrayList<>(waiting);
+				waiting.clear();
+			}
+			if (!ok || toRun.isEmpty())
+				return;
+			Display.getDefault().asyncExec(() -> {
+				for (Runnable r : toRun) {
+					r.run();
+				}
+			});
+		}
+	}
+
 }
